When a loader gives a different answer than a test expects, the failure shows only two mismatched numbers. The error code and log, or the number of ads that came instead, are lost, so the cause has to be found in a debugger. Failures should say what the loader really answered. Tests also need a way to state that no answer may come within a given time, with the same clarity.

Both checks take the next recorded call and compare its first element with a bare assertEquals. If ads() meets a failure call such as 73052, 11040001, "no network", the test stops with expected 73051 but was 73052. The code and the log sit in call[1] and call[2] at that moment, and they are exactly what explains the failure, yet nothing prints them. failed(code) is only slightly better: a wrong code shows as two numbers, while the log that came with it is dropped, and if ads arrive instead, nothing says how many.

The third expectation, that the loader stays silent, has no method here at all. The native loader test polls the public calls queue for 100 milliseconds and asserts null. If something does arrive, JUnit prints the array's type and hash, which says even less than the two numbers do. I want all three expectations to describe a call in the same words, so one small private describe() serves them all.

For the wording I considered Arrays.toString on the call. It handles failures well, but for ads it would print each ad object's own string form and a trailing null. So describe() checks whether call[1] is a List and gives the count in that case, otherwise the two values as they stand. With the failure above, ads() now fails with "the loader answered 73052 with 11040001, no network" ahead of the usual expected and actual ids. A call with two ads that reaches failed(11040001) reads "73051 with 2 ads". A 73051 call whose list is null falls through to "73051 with null, null", which is still honest and does not throw while building a message.

The id check moves into a private answer(int id), because ads() and failed() share it word for word. The message is built on every call, passing or not, but it only reads a size or joins three values, so that costs nothing worth avoiding. The comparisons themselves keep their values and their order: id first, then code. A test that passes today still passes, and only the text of a failing one grows. For silence I add silent(millis), with the time as a parameter because how long is long enough depends on the loader under test. It has to test for null before describing, since describe() reads the array, so it uses fail() rather than an assertion with an eagerly built message.

The calls queue stays public, so the direct poll keeps compiling and can move to silent(100) later. Like that poll, silent() takes an unexpected call off the queue, which does not matter because the test fails there anyway. A test of this helper should pin three things: that ads() on a failure call names the code and log, that failed() with a wrong code includes the log, and that silent() passes on an empty queue but fails with the description when a call is waiting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,10 +53,32 @@
         return call;
     }
 
+    /** No call may come within this time; one that does is told in the failure. */
+    public void silent(long millis) throws InterruptedException {
+        Object[] call = calls.poll(millis, TimeUnit.MILLISECONDS);
+        if (call != null) {
+            fail("the loader answered " + describe(call));
+        }
+    }
+
+    /** The next call, which must have this id. */
+    private Object[] answer(int id) throws InterruptedException {
+        Object[] call = next();
+        assertEquals("the loader answered " + describe(call), id, call[0]);
+        return call;
+    }
+
+    /** A call in words, for a failure: its id with the number of ads, or with the code and log. */
+    private static String describe(Object[] call) {
+        if (call[1] instanceof List) {
+            return call[0] + " with " + ((List) call[1]).size() + " ads";
+        }
+        return call[0] + " with " + call[1] + ", " + call[2];
+    }
+
     /** The ads (73201 of each ad object) of the next call, which must be 73051. */
     public List<TorchAd> ads() throws InterruptedException {
-        Object[] call = next();
-        assertEquals(73051, call[0]);
+        Object[] call = answer(73051);
         List<TorchAd> ads = new ArrayList<>();
         for (Object ad : (List) call[1]) {
             ads.add((TorchAd) ((BridgeObject) ad).invoke(73201));
@@ -65,9 +88,8 @@
 
     /** The next call must be 73052 with this code; gives its message. */
     public String failed(int code) throws InterruptedException {
-        Object[] call = next();
-        assertEquals(73052, call[0]);
-        assertEquals(code, call[1]);
+        Object[] call = answer(73052);
+        assertEquals("the loader answered " + describe(call), code, call[1]);
         return String.valueOf(call[2]);
     }
 
